Dialog text can be given a font, but not a style: without a font it is always normal sans-serif. Let callers ask for bold or italic text, whether or not they chose a font, so dialogs can be made easier to read. A style the chosen font already has must be kept, and dialogs that request nothing must look as they do today.

Today getTextTypeFace has two outcomes. If _typeFace is set, it returns that object untouched; otherwise it creates a sans-serif face with Typeface.NORMAL written into the call. The fields hold colours and a typeface but no style, so someone who only wants bold text has to build a complete Typeface and hand it over, even when the default family is fine.

I keep the style in its own field, starting at Typeface.NORMAL, and apply it in getTextTypeFace. Combining it inside the typeface setter would make the result depend on the order of the calls; resolving it on read avoids that. PasswordUI already takes its typeface from this method, so it picks the style up there without any change. Whether CertificateUI reads the typeface at all still has to be checked.

The delicate case is a typeface that already has a style. Typeface.create takes the style as the complete request, so passing only BOLD for an italic face would ask for a face that is bold and not italic. I therefore combine the face's own getStyle with the requested one; the constants are bit flags, so OR does this. When the requested style is NORMAL I return _typeFace itself, which keeps the very same object for everyone who sets no style. It also means NORMAL adds nothing rather than stripping bold from a bold face, and the setter's Javadoc should say so.

With no typeface and BOLD requested, the present code can only give normal sans-serif; the new code gives sans-serif with style 1. With an italic typeface (2) and BOLD (1), the present code returns the italic face, while the new code asks for style 3, bold italic. Tests should pin down both, plus the untouched object when no style is set. A custom font without a bold variant probably depends on the platform for its appearance, so that is worth a look on a device.

@@ -23,6 +23,7 @@
     protected int _textColor = Color.BLACK;
     protected int _backgroundColor = Color.WHITE;
     protected Typeface _typeFace = null;
+    protected int _textStyle = Typeface.NORMAL;
 
     /**
      * Construye una nueva vista de di&aacute;logo.
@@ -100,10 +101,24 @@
 	 */
 	protected Typeface getTextTypeFace() {
 		if (_typeFace != null) {
-			return _typeFace;
+			if (_textStyle == Typeface.NORMAL) {
+				return _typeFace;
+			}
+			// The style is added to the typeface's own one, so an italic face stays italic.
+			return Typeface.create(_typeFace, _typeFace.getStyle() | _textStyle);
 		}
-		// When no typeface is set, a normal sans-serif face is created on each call.
-		return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+		// When no typeface is set, a sans-serif face in the chosen style is created on each call.
+		return Typeface.create(Typeface.SANS_SERIF, _textStyle);
+	}
+
+	/**
+	 * Establece el estilo que se agrega al tipo de fuente de los textos del di&aacute;logo.
+	 * El valor por defecto, <code>Typeface.NORMAL</code>, no modifica el tipo de fuente establecido.
+	 * @param textStyle Estilo del texto: <code>Typeface.NORMAL</code>, <code>BOLD</code>,
+	 * <code>ITALIC</code> o <code>BOLD_ITALIC</code>.
+	 */
+	public void setTextStyle(final int textStyle) {
+		_textStyle = textStyle;
 	}
 
 }
